Building detail presenters for several media of the same category means repeating the category id and the type on every call to MediaDetailPresenterFactory. Nothing ties those calls together, so one of them can pass another type, or null as the category id, and still compile. A screen should be able to state category id and type once and then ask for presenters by media alone, either one at a time or for a whole list in list order. The existing create call and the injected constructor must keep working exactly as they do now.

MediaDetailPresenterFactory has one entry point, create, which takes media, categoryId and type and returns a fresh MediaDetailPresenter. The injected collaborators are stored once, so the caller supplies only the three values that the file comment describes as varying per screen. That split fits a screen that shows a single item. It fits less well when one screen needs presenters for several media of one category, because then only media really varies, while categoryId and type are the same for every item.

In that situation the caller has to carry both shared values around and repeat them in each call. The signature offers no protection, because categoryId is a String?, so null is as acceptable to the compiler as the right id. Nor does it relate one call to the next, so two presenters meant for the same category can end up with different types. The cause is simply that the factory has no notion of a group of presenters sharing a category. Every call starts from nothing.

I want a second, narrower factory that already holds categoryId and type. forCategory(categoryId, type) returns a CategoryPresenterFactory, whose create takes only media. I make it an inner class because it needs the collaborators of the enclosing factory and nothing else. A separate top-level class would either need the same long constructor again or hold a reference to this factory by hand. An inner class gets that reference from the language, and its internal constructor keeps code outside the module from building one directly.

The narrow create must not contain a second argument list for MediaDetailPresenter. The comment on the existing create warns that the arguments are positional and that parameters of the same type could be swapped without a compile error, so a copied list would double that risk. The narrow version therefore delegates to the three-argument create of the outer class. I write the call with the qualified this@MediaDetailPresenterFactory, because both classes have a function named create and the reader should see at once which one is meant. The comment on the class also has to say which create holds the argument list, since there are now two.

I also add createAll, which takes a List<Media> and returns a List<MediaDetailPresenter>. A screen that pages through a list needs presenter and item to match by position, so the result follows the order of the input and has exactly one presenter per entry. I considered returning a Sequence to avoid building everything at once. However, a mapped Sequence would build new presenters each time it is iterated, which is a trap for objects that hold screen state. A List is built once and stays as it is. A caller with a very long list can still use the narrow create for one item at a time.

Take two media, a and b, in the category "movies" with some type t. Today the caller writes create(a, "movies", t) and create(b, "movies", t), and a slip such as create(b, null, t) compiles and produces a presenter without a category id. With the new function the caller writes forCategory("movies", t).createAll(listOf(a, b)) and gets two presenters, the first for a and the second for b, both given "movies" and t. The shared values appear once, so they cannot differ between the two.

The edge cases follow from delegation. A null categoryId is legal for create, so forCategory accepts it too and passes it on as null instead of rejecting it. An empty list gives an empty result. If the same media occurs twice, as in listOf(a, a), the caller gets two separate presenters, which matches the rule that create returns a new presenter on every call. Calling forCategory alone builds no presenter. It only stores the two values.

Existing code has to be unaffected. The detail activity calls create(media, categoryId, type) on an injected factory, and the Dagger component constructs the factory with new, so neither the constructor parameters nor the signature of create may move. I only add members next to them. One thing still has to be checked: createAll builds all presenters up front, so the constructor of MediaDetailPresenter should do no heavy work. It probably only stores its arguments, but a screen with a long list should confirm that before it relies on createAll.

A test should pin down the behaviour that callers will depend on. Given a list of distinct media, the result has the same size and order as the input. Given a repeated entry, the two presenters are different instances. Two calls of the narrow create with the same media also return different instances. How far a test can verify that categoryId and type arrive unchanged, including the null case, depends on what MediaDetailPresenter exposes, so that part probably has to go through its observable behaviour.

@@ -2,7 +2,8 @@
  * Builds MediaDetailPresenter instances by combining per-screen arguments with injected
  * collaborators. All dependencies the presenter needs except media, categoryId and type are
  * injected here once. Each create call then supplies only the values that vary per screen and
- * forwards the rest unchanged.
+ * forwards the rest unchanged. A screen that shows several media of one category can fix
+ * categoryId and type once through forCategory and then supply only the media.
  */
 package aero.panasonic.companion.view.entertainment.detail
 
@@ -29,7 +30,11 @@
 
 /**
  * Each constructor parameter is stored only to be passed on. Adding a dependency to
- * MediaDetailPresenter therefore means adding it both here and in the argument list of create.
+ * MediaDetailPresenter therefore means adding it both here and in the argument list of the
+ * create function that takes media, categoryId and type.
+ *
+ * Use that create function for a single presenter. Use forCategory when several presenters share
+ * a categoryId and type, so that the shared values are stated in one place.
  */
 class MediaDetailPresenterFactory @Inject constructor(
     private val mediaDao: MediaDao,
@@ -52,10 +57,20 @@
     private val mediaPlayerController: MediaPlayerController
 ) {
     /**
+     * Returns a factory with categoryId and type already fixed, for callers that build several
+     * presenters within one category. A null categoryId is accepted and passed on as null, just
+     * as in create. No presenter is built until the returned factory is asked for one.
+     */
+    fun forCategory(categoryId: String?, type: MediaDetailPresenter.Type): CategoryPresenterFactory {
+        return CategoryPresenterFactory(categoryId, type)
+    }
+
+    /**
      * Returns a new presenter on every call, giving it media, categoryId and type followed by the
      * stored collaborators. Arguments are positional, so their order must follow the
      * MediaDetailPresenter constructor. Parameters of the same type would still compile if
-     * swapped, so keep the order in step with that constructor.
+     * swapped, so keep the order in step with that constructor. CategoryPresenterFactory builds
+     * its presenters through this function, so there is no second argument list to maintain.
      */
     fun create(media: Media, categoryId: String?, type: MediaDetailPresenter.Type): MediaDetailPresenter {
         return MediaDetailPresenter(
@@ -82,4 +97,30 @@
             mediaPlayerController
         )
     }
+
+    /**
+     * Builds presenters that all share one categoryId and type. Neither value can change after
+     * construction, so a caller can keep one instance for as long as its screen shows the same
+     * category. The collaborators come from the enclosing factory.
+     */
+    inner class CategoryPresenterFactory internal constructor(
+        private val categoryId: String?,
+        private val type: MediaDetailPresenter.Type
+    ) {
+        /**
+         * Returns a new presenter on every call, even if the same media is passed again.
+         */
+        fun create(media: Media): MediaDetailPresenter {
+            return this@MediaDetailPresenterFactory.create(media, categoryId, type)
+        }
+
+        /**
+         * Returns one new presenter per entry of mediaList, in the order of that list. An entry
+         * that occurs twice gets two presenters, so a position in the result always matches the
+         * same position in mediaList. An empty list gives an empty result.
+         */
+        fun createAll(mediaList: List<Media>): List<MediaDetailPresenter> {
+            return mediaList.map { media -> create(media) }
+        }
+    }
 }
